Saving a status video from the player is unreliable. On Android 10 and newer, the copy goes straight into a folder at the root of shared storage, which apps are generally no longer allowed to write to. The user just sees the "save failed" toast. On older devices the storage permission is never requested before saving. Even when a copy succeeds, galleries don't list it, and a second save within the same second silently replaces the first copy. Saving should work on current and older Android versions, ask for permission where it is needed, never overwrite an earlier copy, and leave the video visible in the device's media apps.

Today the save menu item, when MainScreen.downloadMode is on, immediately runs SaveVideoTask on the file at Uri.parse(videoPath).getPath(). The task builds a destination folder from Environment.getExternalStorageDirectory() plus "/AllVideoDownload/Status" and calls mkdirs without checking the result. It names the copy "VID_" plus a yyyyMMddHHmmss timestamp plus ".mp4" and copies the bytes through a FileOutputStream. It returns "Done", "Not done" when the source is missing, or "Error" on an IOException. onPostExecute shows "Saved Successfully" only for "Done".

That design has several gaps, and they all lead to the same result: the user asks to save and either gets nothing or gets a copy nobody can find. On Android 10 and later, writing to an arbitrary folder at the storage root through java.io is blocked for apps that are subject to scoped storage, which is probably the case here. mkdirs quietly returns false, and new FileOutputStream(newFile) throws FileNotFoundException. That is an IOException, so the task returns "Error" and the user sees story_save_failed. The comment above the folder code already admits this: "If that folder cannot be created, opening the output stream throws."

On Android 9 and earlier the same java.io path works, but only with WRITE_EXTERNAL_STORAGE granted at runtime. The save branch in onOptionsItemSelected performs no permission check at all. It goes straight to new SaveVideoTask().execute(...), so on a device where the permission was never granted the copy fails with the same toast. It is probably declared in the manifest, because the existing code already relies on it, but nothing here ever asks for it.

Even a successful legacy copy is a plain file that the media database doesn't know about until some later scan, so the gallery does not show it right away. The timestamp has a one-second resolution, and the code says so itself: "Two saves in the same second use the same name, and FileOutputStream overwrites the first copy." Tapping save twice quickly therefore loses the first file.

My plan is to split the write by platform version inside the task, keeping its contract: the same three result strings and the same onPostExecute. On Build.VERSION_CODES.Q and later I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE "video/mp4", a RELATIVE_PATH of Environment.DIRECTORY_MOVIES + "/AllVideoDownload/Status", and IS_PENDING set to 1. I then copy into resolver.openOutputStream(target) and clear IS_PENDING once the copy finishes. If anything fails in between, the row is deleted, so no half-written, invisible entry is left behind. The relative path has to start under a standard collection directory, which is why Movies is the root there. The AllVideoDownload/Status part stays, so users find the same folder name. Below Q I keep the existing folder under the storage root, because the permission model there allows it and existing users already look there.

For older devices I also want two things. First, the copy should not overwrite an existing file: if VID_<timestamp>.mp4 already exists, the next free name with an _1, _2 … suffix is used. Second, MediaScannerConnection.scanFile should run on the new file so media apps list it immediately. On Q and later I don't add my own suffixing, because MediaStore probably resolves duplicate display names in the same relative path itself. A manual existence check there would need a query and would add little.

The permission step lives in the activity. A small check returns true only below Q when WRITE_EXTERNAL_STORAGE is not granted, using ContextCompat.checkSelfPermission, from the ContextCompat class the file already uses for getColor. When it is needed, the save item calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult starts the save if the first result is granted and shows the existing story_save_failed toast otherwise. On Q and later no permission is requested, because inserting into the app's own MediaStore entries does not need one. The original try/catch with the "Something went wrong" toast moves unchanged into a startSave helper so that both paths start the task the same way.

I considered simply using requestLegacyExternalStorage or asking for broader storage access. The first only postpones the problem and is ignored on newer targets, and the second is a policy-sensitive permission for what is just a save to the user's own media. Writing the copy to the app-specific external directory would succeed, but the gallery would not see it, and it would be removed when the app is uninstalled, which defeats the point of "saving". MediaStore is the mechanism the platform intends for this case.

The byte copy is now needed by both branches, so the loop moves into a copyStream helper with the same 1024-byte buffer and the same `> 0` loop condition. Both branches keep try-with-resources, so the streams still close when the copy fails. In the MediaStore branch the output stream can be null; try-with-resources tolerates a null resource, and I throw an IOException right away so the outer finally deletes the row. A null result from insert is also turned into an IOException, which keeps the "Error" outcome and the failure toast unchanged.

The source check moves to the top of doInBackground. A missing file now returns "Not done" before any folder is created. Earlier the folder was created even when there was nothing to copy, but otherwise the result is the same. The class comment and the stale comments about overwriting and the folder have to be rewritten to match the new behaviour.

Here are two examples. Saving on an Android 11 phone at 12:00:00 on 1 January 2024 currently tries to open /storage/emulated/0/AllVideoDownload/Status/VID_20240101120000.mp4, gets FileNotFoundException, returns "Error" and shows story_save_failed. With the new code it creates Movies/AllVideoDownload/Status/VID_20240101120000.mp4 through MediaStore, clears the pending flag, returns "Done" and shows "Saved Successfully", and the video appears in the gallery. On an Android 9 phone with the permission granted, two taps within that same second currently leave one file, the second copy. With the new code the second tap writes VID_20240101120000_1.mp4 next to the first, and both are scanned.

Caller-facing behaviour outside saving does not change. VideoStatusAdapter still launches the activity with the "uri" extra, and the Robolectric test builds it with setup() and never reaches the save path. The delete branch, the share items and the ad flow are not touched. The permission dialog pauses and resumes the activity, which goes through the existing onPause/onResume position handling, so playback continues where it was.

A test should pin down several things. On an SDK of Q or later, saving an existing file yields "Done" and a MediaStore row with IS_PENDING 0 in the expected relative path. A missing source yields "Not done" and no row. Below Q with the permission denied, no task runs and the failure toast appears. Below Q with a file of the same name already present, the new copy gets the _1 suffix and the first file's bytes are untouched.

@@ -10,16 +10,23 @@
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,8 +35,11 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -99,6 +109,11 @@
     private Runnable pendingAdRunnable;
 
     private Handler handler;
+
+    /**
+     * Request code for the storage permission asked before saving on versions below Android 10.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 201;
 
     /**
      * Built in onCreate and not cancelable, so it closes only through the delayed runnable,
@@ -412,6 +427,39 @@
 
         if (loadingDialog != null) loadingDialog.dismiss();
 
+    }
+
+    /**
+     * Starts copying the current video into the shared save folder.
+     */
+    private void startSave() {
+        try {
+            new SaveVideoTask().execute(new File(Uri.parse(videoPath).getPath()));
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android 10 the copy is written with java.io and needs the storage permission; from
+     * Android 10 on it goes through MediaStore, which needs none.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSave();
+            } else {
+                Toast.makeText(this, R.string.story_save_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -448,11 +496,11 @@
             // matches the title and icon set in onPrepareOptionsMenu.
             case R.id.menu_item_save:
                 if (MainScreen.downloadMode) {
-                    try {
-                        new SaveVideoTask().execute(new File(Uri.parse(videoPath).getPath()));
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    // The save starts only once the storage permission is granted where needed.
+                    if (needsStoragePermission()) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+                    } else {
+                        startSave();
                     }
                 } else {
                     // Deletion happens only after the user confirms; No just closes the dialog.
@@ -549,8 +597,10 @@
 
     /**
      * Copies the video off the main thread and returns "Done" on success, "Not done" when the
-     * source file is missing, or "Error" on an IOException. onPostExecute shows a success toast
-     * only for "Done".
+     * source file is missing, or "Error" on an IOException. From Android 10 the copy is added
+     * through MediaStore under Movies/AllVideoDownload/Status; earlier versions write it to
+     * AllVideoDownload/Status under the external storage root and have the media scanner index it.
+     * onPostExecute shows a success toast only for "Done".
      */
     private class SaveVideoTask extends AsyncTask<File, Void, String> {
 
@@ -563,46 +613,117 @@
         protected String doInBackground(File... file) {
 
             File originalFileSelectedByTheUser = file[0];
-            // The copy goes to AllVideoDownload/Status under the external storage root. If that
-            // folder cannot be created, opening the output stream throws, and the task returns
-            // "Error".
+            if (!originalFileSelectedByTheUser.exists()) {
+                Log.d("ss", "originalFileSelectedByTheUser does not exist");
+                return "Not done";
+            }
+
+            // The name is VID_ plus a 14-digit local timestamp to the second plus .mp4.
+            String newName = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            Log.d("Name", newName);
+            String displayName = "VID_" + newName + ".mp4";
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(originalFileSelectedByTheUser, displayName);
+                } else {
+                    saveToFolder(originalFileSelectedByTheUser, displayName);
+                }
+                return "Done";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Error";
+            }
+        }
+
+        /**
+         * Inserts a pending video entry, copies into it and publishes it. If the copy fails the
+         * entry is deleted so no half-written video is left behind.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private void saveToMediaStore(File source, String displayName) throws IOException {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/AllVideoDownload/Status");
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+            Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("MediaStore refused the new video entry");
+            }
+
+            boolean copied = false;
+            try {
+                // Both streams are closed also when the copy fails.
+                try (InputStream fis = new FileInputStream(source);
+                     OutputStream fos = resolver.openOutputStream(target)) {
+                    if (fos == null) {
+                        throw new IOException("Could not open the new video entry");
+                    }
+                    copyStream(fis, fos);
+                }
+                copied = true;
+            } finally {
+                if (copied) {
+                    values.clear();
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(target, values, null, null);
+                } else {
+                    resolver.delete(target, null, null);
+                }
+            }
+        }
+
+        /**
+         * Writes the copy to AllVideoDownload/Status under the external storage root. If that
+         * folder cannot be created, opening the output stream throws, and the task returns
+         * "Error".
+         */
+        private void saveToFolder(File source, String displayName) throws IOException {
             File destinationFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/AllVideoDownload/Status");
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdirs();
             }
 
-            // The name is VID_ plus a 14-digit local timestamp to the second plus .mp4. Two saves
-            // in the same second use the same name, and FileOutputStream overwrites the first
-            // copy.
-            String newName = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-            Log.d("Name", newName);
-            File newFile = new File(destinationFolder, "VID_" + newName + ".mp4");
-
-            try {
-                if (originalFileSelectedByTheUser.exists()) {
-                    // Both streams are closed also when the copy fails.
-                    try (InputStream fis = new FileInputStream(originalFileSelectedByTheUser);
-                         OutputStream fos = new FileOutputStream(newFile)) {
-                        // Copies in 1024-byte chunks. For example, a 2500-byte file is read as
-                        // 1024, 1024 and 452 bytes before read returns -1 and the loop ends.
-                        byte[] buf = new byte[1024];
-                        int i;
-                        while ((i = fis.read(buf)) > 0) {
-                            fos.write(buf, 0, i);
-                        }
-                    }
-                    return "Done";
-                } else {
-                    Log.d("ss", "originalFileSelectedByTheUser does not exist");
-                    return "Not done";
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "Error";
-            }
-
-
+            File newFile = uniqueFile(destinationFolder, displayName);
+            // Both streams are closed also when the copy fails.
+            try (InputStream fis = new FileInputStream(source);
+                 OutputStream fos = new FileOutputStream(newFile)) {
+                copyStream(fis, fos);
+            }
+
+            // Lets the gallery and other media apps list the copy without waiting for a rescan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{newFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        }
+
+        /**
+         * Returns the file for displayName in folder, or, if that already exists, the first free
+         * name with _1, _2 and so on before .mp4, so a save in the same second keeps the earlier
+         * copy.
+         */
+        private File uniqueFile(File folder, String displayName) {
+            File candidate = new File(folder, displayName);
+            String base = displayName.substring(0, displayName.length() - ".mp4".length());
+            int suffix = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, base + "_" + suffix + ".mp4");
+                suffix++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Copies in 1024-byte chunks. For example, a 2500-byte file is read as 1024, 1024 and 452
+         * bytes before read returns -1 and the loop ends.
+         */
+        private void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = in.read(buf)) > 0) {
+                out.write(buf, 0, i);
+            }
         }
 
         @Override
